The sponsorship and campaign article tests only ever put one proposal and one article on the test server. A list row that always hands over the first proposal's id, or an article screen that ignores the requested content id, would still pass. We want the tests to cover the case of two entries. Each proposal row must lead to its own proposal, the article screen must show the article that was asked for, and a like must reach that article's post and leave the other one alone. The existing checks should stay as strict as they are.

The weakness here is in the data the tests set up, not in their assertions. The proposal test ends by comparing the started intent's `itemId` with `festival.id`, and the article test builds a single `StartApi.Content` with id 31 and adds it to its section. With a single candidate on each side, the assertions cannot tell a screen that picks the right entry from a screen that picks whatever comes first.

The article path shows this most clearly. Suppose the screen ignores the intent's `contentId` and takes the first content of the section. Today the section holds only content 31, titled "Gerakan 1000 sumur", so that faulty screen shows the expected title and the like goes to the only post there is. With a second article, id 32 and titled "Tanam 500 pohon", and an intent asking for 32, the same screen shows "Gerakan 1000 sumur". The wait for the other title then never succeeds and the test fails, which is what I want from it.

The proposal path has the same gap. If the click handler captured the wrong position and always passed the first proposal's id, a list with only the festival proposal would still hand over `festival.id`. Once the list holds the festival and a tournament, the two clicks must give `festival.id` and `tournament.id` respectively. A handler that repeats one id gets at least one of them wrong.

I add separate cases and do not put a second entry into the existing tests. The single-entry cases are still worth having: they are the simplest statement of each path, and when one of them fails the cause is easier to see. Adding entries to them would also mix two questions, whether the screen works at all and whether it selects correctly. The current proposal assertions therefore stay exactly as they stand, and the article test keeps its setup values and its like checks.

Row order needs some care. Nothing in the proposal check says whether the list shows the oldest or the newest proposal first, and a test about row targets should not quietly settle that. So I look at the text of row 0: if it contains the festival title, the festival is at 0 and the tournament at 1, otherwise the other way round. I then assert that each of the two positions really shows its title before clicking. Without those assertions, a list that drew one proposal twice could slip through the first lookup, and the failure would only show up later as a confusing id mismatch.

Both clicks happen on the same screen, and after each one I read the next started activity from the shadow before making the next click. Reading in between takes each intent off the queue, so the second comparison cannot see the first intent again. I leave out a repeat of the target class check, because the single-proposal test already pins `DetailKegiatanSponsor`. The new case is only about which id travels with the click.

For the articles, building a second `StartApi.Content` by hand would duplicate a block where one detail matters a lot: `postId` has to point at the post belonging to that same article. If the copy kept the wrong post, the like assertions would test nonsense. I move that construction into a small private method, `addArticle`, which creates the post and the content together, ties them through `postId`, appends the content to the section it is given and returns the post. The existing test calls it with id 31 and the same title and description as before, so it sets up the same article. The one difference is that the post is now created after the section object and not before it. That should not matter, since the section is registered with the start state only after the article is in it.

In the two-article case I request the second article, not the first, because asking for the first would let the "take the first one" fault pass again. Both articles sit in the same section, so the lookup has to separate them by content id and cannot succeed merely by choosing the right section.

The like check has two sides. I wait until the tree post holds my id and the count on screen reads "1", the same settling condition the existing test uses, so the assertions after it look at finished state. Then I assert that the well post does not hold my id. This catches a like sent to the wrong post as well as one sent to both. The negative check comes after the wait on purpose; before the click it would be trivially true and prove nothing.

Apart from that, the file needs the static import of `assertFalse` and a sentence in the header comment saying that each path is covered with one entry and with two. The sample descriptions and titles are plain invented text, and I keep the two titles free of shared wording so a `contains` match on one cannot accidentally hit the other. What still has to be checked when this runs is that `row` reaches position 1 in the test layout as easily as position 0; with only two rows, that is probably the case.

@@ -2,7 +2,8 @@
  * Covers two read paths against the local test server. The first lists sponsorship proposals
  * inside a fragment and checks the intent a row starts. The second opens a campaign article by
  * content id and likes its post. Every test gets a new server in setUp and has it stopped in
- * tearDown.
+ * tearDown. Each path is covered with one entry on the server and with two, so that an entry has
+ * to be picked by its id and not by being the only one.
  */
 package mirivik.fintech.oorth.commerce;
 
@@ -27,6 +28,7 @@
 import standin.server.StartApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
     @After
     public void tearDown() {
         stopServer();
+    }
+
+    /** Adds an article with a post of its own to the section and returns that post. */
+    private SocialState.Item addArticle(StartApi.Section section, int contentId, String title, String description) throws Exception {
+        SocialState.Item post = SocialState.of(server.store).addItem("article", me.id, community.id, title, "");
+        StartApi.Content content = new StartApi.Content();
+        content.id = contentId;
+        // postId ties the article to the item that stores the likes.
+        content.postId = post.id;
+        content.post = title;
+        content.description = description;
+        content.createdAt = standin.server.CommerceState.now();
+        section.contents.add(content);
+        return post;
     }
 
     @Test
@@ -63,20 +79,30 @@
     }
 
     @Test
+    public void eachProposalRowOpensItsOwnProposal() throws Exception {
+        MoneyState.Proposal festival = money.addProposal(null, me.id, "Karang Taruna", "Festival budaya kampung");
+        MoneyState.Proposal tournament = money.addProposal(null, me.id, "Karang Taruna", "Turnamen voli desa");
+        ViewAllProyekActivity screen = open(ViewAllProyekActivity.class, new Intent().putExtra("position", 1));
+        RecyclerView list = CrowdTest.list(screen, ViewAllCsrFragment2.class, R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is not checked here, so the rows are told apart by their titles.
+        int festivalRow = texts(row(list, 0)).contains("Festival budaya kampung") ? 0 : 1;
+        int tournamentRow = 1 - festivalRow;
+        assertTrue(texts(row(list, festivalRow)), texts(row(list, festivalRow)).contains("Festival budaya kampung"));
+        assertTrue(texts(row(list, tournamentRow)), texts(row(list, tournamentRow)).contains("Turnamen voli desa"));
+        row(list, festivalRow).findViewById(R.id.row).performClick();
+        assertEquals(festival.id, shadowOf(screen).getNextStartedActivity().getStringExtra("itemId"));
+        row(list, tournamentRow).findViewById(R.id.row).performClick();
+        assertEquals(tournament.id, shadowOf(screen).getNextStartedActivity().getStringExtra("itemId"));
+    }
+
+    @Test
     public void campaignArticleIsReadAndLiked() throws Exception {
-        SocialState.Item post = SocialState.of(server.store).addItem("article", me.id, community.id, "Gerakan 1000 sumur", "");
         StartApi.Section section = new StartApi.Section();
         section.sectionId = 7;
         section.name = "Artikel";
-        StartApi.Content content = new StartApi.Content();
-        // Content id 31 is what the intent's contentId refers to. postId ties the article to the
-        // item that stores the likes.
-        content.id = 31;
-        content.postId = post.id;
-        content.post = "Gerakan 1000 sumur";
-        content.description = "<p>Air bersih untuk desa kering.</p>";
-        content.createdAt = standin.server.CommerceState.now();
-        section.contents.add(content);
+        // Content id 31 is what the intent's contentId refers to.
+        SocialState.Item post = addArticle(section, 31, "Gerakan 1000 sumur", "<p>Air bersih untuk desa kering.</p>");
         // Adds the section to the start state's section list, where the article screen's content
         // lookup can find it.
         StartApi.State.of(server.store).sections.add(section);
@@ -93,4 +119,24 @@
         assertTrue(post.likes.contains(me.id));
         assertEquals("1", count.getText().toString());
     }
+
+    @Test
+    public void articleIsPickedByContentIdAndLikedAlone() throws Exception {
+        StartApi.Section section = new StartApi.Section();
+        section.sectionId = 7;
+        section.name = "Artikel";
+        SocialState.Item wells = addArticle(section, 31, "Gerakan 1000 sumur", "<p>Air bersih untuk desa kering.</p>");
+        SocialState.Item trees = addArticle(section, 32, "Tanam 500 pohon", "<p>Hijaukan lereng bukit.</p>");
+        StartApi.State.of(server.store).sections.add(section);
+
+        // Asks for the second article, so a screen that just takes the first one fails here.
+        DetailCampaignArtikelActivity article = open(DetailCampaignArtikelActivity.class, new Intent().putExtra("contentId", 32));
+        TextView title = article.findViewById(R.id.post);
+        waitUntil(() -> title.getText().toString().equals("Tanam 500 pohon"));
+        article.findViewById(R.id.like).performClick();
+        TextView count = article.findViewById(R.id.likecount);
+        waitUntil(() -> trees.likes.contains(me.id) && count.getText().toString().equals("1"));
+        assertTrue(trees.likes.contains(me.id));
+        assertFalse(wells.likes.contains(me.id));
+    }
 }
